The splash test that covers back and rotation runs both cases in a single test. As a result it cannot tell which splash started the screen it sees. It also never shows that the splash left by back opens nothing. Its final "nothing more was started" check runs as soon as the recreated splash finishes, before the older instance has surely run its pending post. The shared wait helper also fails with a bare null pointer when a splash finishes without starting anything. Each case should be checked on its own, after every pending wait is over, and should fail with a clear assertion.

Today the combined test builds a splash, presses back, tears it down, and then builds a second splash and recreates it. After that it calls nextScreen on the recreated instance. nextScreen sleeps and idles the main looper until that instance is finishing, then returns shadowOf(activity).getNextStartedActivity(). The test compares the returned intent's class name with NextActivity and finally asserts that nothing further was started. The comment on the back step says the pending post "must open nothing", but no assertion is made about the left splash itself.

The trouble is attribution. Both splashes run their 5 s wait on their own threads at about the same time. The left one started first, so its post probably reaches the looper first. Take a splash that wrongly opens NextActivity after back, and a recreated splash that finishes without starting anything. The recreated instance then reports isFinishing as true. nextScreen probably returns the intent the left splash recorded, and the test passes even though both halves are broken. If started activities are recorded per activity rather than shared, the left splash's start is never looked at at all. Either way the back claim goes unchecked.

The timing of the final assertNull is the second gap. It runs right after the idle in which the recreated instance finishes, with no further idle. The instance destroyed by recreate began its wait a little earlier, so in principle its post should already have run. But the waits are real sleeps on separate threads, so that ordering is only likely, not certain. A stale post that lands a few hundred milliseconds later would open a second control screen, and the test would never notice.

The third gap is in nextScreen. It asserts isFinishing and then hands back whatever getNextStartedActivity returns. For a splash that finishes without starting a screen, that value is null. Every caller immediately calls getComponent() on it, so the failure surfaces as a NullPointerException in the test body rather than as an assertion that says what went wrong.

My fix splits the back case and the rotation case into two tests. The back test builds a splash, presses back, tears it down, and then has to wait for the splash's own thread to finish its wait. nextScreen is no use there. Back finishes the activity at once, so its loop would end on the first check without waiting at all. What is needed is a helper that simply lets a given amount of real time pass, sleeping 100 ms at a time and idling the main looper after each sleep, as nextScreen already does. With 7000 ms, which is the 5 s wait plus a margin, the left splash's thread has reached its post and the looper has run it. Only then does the test assert that nothing was started. A splash that opens NextActivity after back now fails this test directly.

The rotation test keeps the build, recreate and nextScreen steps and the NextActivity comparison. Before the final assertNull it now idles for another 2000 ms through the same helper. That gives the instance destroyed by recreate, and any late thread, time to post before the "nothing further" check. I considered making nextScreen itself wait past every splash. But nextScreen only knows the one activity it is handed, and the online and offline tests have a single splash with no stale thread to wait for. Lengthening them would only slow the run. The extra wait belongs where more than one splash is alive.

In nextScreen I keep the isFinishing assertion and then assert that the started intent is not null, with a message saying the splash finished without opening a screen. Only then does it return the intent. Callers pass the same activity and get the same intent back whenever a screen was started, so the online and offline tests behave exactly as before when the splash works. The only difference is the failure message when it does not. That needs assertNotNull added to the static imports.

For the comments, the back comment moves into the new test together with a note on why nextScreen cannot wait there. The rotation test's comment no longer speaks for the splash left by back. The header comment no longer holds as written: it says nextScreen does the waiting for each test, but the back test now waits with the new helper instead.

Concretely, take a left splash that wrongly starts NextActivity and a recreated splash that only finishes. Today the combined test probably passes. With the change the back test fails at its assertNull, and the rotation test fails at assertNotNull inside nextScreen. Take instead correct splashes whose pre-rotation thread posts late. Today the assertNull may run too early. With the change the 2000 ms of idling lets that post run, so a second start would be caught.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A splash that finishes without starting anything fails here instead of with a null
+        // pointer in the caller.
+        assertNotNull("The splash finished without opening a screen", next);
+        return next;
+    }
+
+    /** Lets the given real time pass while idling the main looper, so that every splash thread
+     *  whose wait ends within that time has reached its post and had it run. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -53,18 +68,29 @@
     }
 
     @Test
-    public void backOrRotationDuringTheWaitLeavesOneControlScreenAtMost() throws InterruptedException {
+    public void backDuringTheWaitOpensNothing() throws InterruptedException {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed during the wait and the activity is torn down, so its pending post must
         // open nothing.
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // Back finishes the splash at once, so nextScreen cannot wait on it. Let the whole wait and
+        // a margin pass instead, and then nothing may have been started.
+        idleFor(7000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationDuringTheWaitOpensOneControlScreen() throws InterruptedException {
         ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate destroys this instance and makes a new one, and rotated.get() then returns the
         // new one.
         rotated.recreate();
-        // Only the recreated splash moves on: the one left by back and the one before the rotation open nothing.
+        // Only the recreated splash moves on: the one before the rotation opens nothing.
         assertEquals(NextActivity.class.getName(), nextScreen(rotated.get()).getComponent().getClassName());
+        // The instance before the rotation began its wait first, but its thread may still be on its
+        // way to its post, so give it time before checking that nothing further was started.
+        idleFor(2000);
         // Nothing further was started, so exactly one control screen opens from this splash.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
